The next steps on the checkout success screen are always stacked in a single column, however wide the page is. On a tablet or a phone in landscape, each short step gets a full-width row. The space to its right stays empty, and the rest of the page is pushed further down.

When there is room, the steps should sit side by side at a readable width, and any that do not fit should wrap onto further rows. Narrow phones should keep the single column they have today, and the order of the steps must not change.

`NextStepsSection` walks `nextSteps` with a plain `forEach` and calls `NextStepItem(step)` for each entry inside a `Column`. Nothing in that loop looks at the available width, so three steps always take three rows, on a narrow phone and on a tablet alike. The header comment says that `SuccessPage` stacks its sections in a lazy column with the next steps first, so every extra row here pushes the ad header, the price breakdown and the buttons further down.

The decision should depend on the width the section really receives, not on the size of the device. In split screen, or beside another pane, a tablet can give this page no more room than a phone has. `BoxWithConstraints` reports that width as `maxWidth` during layout, whereas reading the screen configuration would describe the whole window. The cost is a subcomposition for this one block, which is acceptable for a list that is probably short. `BoxWithConstraints` does not support intrinsic measurement, but a lazy column does not ask its items for it.

I considered a single breakpoint that switches from a column to one row holding every step. That is simpler, but it assumes a small number of steps. The function accepts any list, and five steps in one row just above the breakpoint would be squeezed. It is safer to fix a minimum width per step and work out how many columns fit. I choose 240dp as the minimum and 16dp as the gap between columns. The 240dp is a judgement about readable text, so it belongs in a named constant where a designer can ask for another value.

A row of n steps contains n - 1 gaps, so the count is the available width plus one gap, divided by the minimum width plus one gap, rounded down. With 328dp available that is 344 / 256, about 1.3, which gives one column. With 568dp it is 584 / 256, about 2.3, which gives two. The exact boundary for two columns is 496dp, where 512 / 256 is exactly 2, while 495dp still gives one.

The result needs limits at both ends. If 1200dp is available for two steps, the division allows four columns, and half the row would be blank, so the count must not exceed the number of steps. At the lower end, a width under 240dp would round down to zero, and `chunked` throws for a size of zero, so the minimum is one. An empty list needs care as well: `coerceIn(1, 0)` throws because its range is inverted, so the upper limit itself has to be at least one. An empty list then draws no steps, just as the `forEach` draws none today.

Take three steps with 808dp available. Under the present code they take three rows. Under the new code 824 / 256 is about 3.2, so there are three columns, and each step gets (808 - 32) / 3, roughly 259dp, in a single row. With 568dp available, the same three steps make two columns of 276dp, with the third step on a second row. With 328dp they still make three rows of one step each, in the same order as now.

The incomplete last row needs attention. Each step takes `weight(1f)`, so a lone third step would otherwise stretch across the full width and no longer line up with the columns above it. Filling the missing positions with weighted `Spacer`s gives every row the same number of children and the same number of gaps, so the columns stay aligned. Steps are placed row by row, so the reading order still follows the list.

`NextStepItem` has to accept a `modifier` so that the row can pass the weight in. I give it the usual default of `Modifier` and apply it to the item's outer `Column`. The item keeps its content aligned to the start, so in the one-column case taking the full width of the row should not move anything. Its spacing comment has to change too: it says that two consecutive steps end up 32dp apart, and that becomes true of consecutive rows, not of neighbours in the same row. The signature of `NextStepsSection` stays as it is, so callers need no change and simply get the wider arrangement when there is room.

I keep the column calculation in its own small `internal` function that takes a `Dp` and a count. It can then be tested without composing anything, while the composable only deals with layout.

A unit test should pin one column at 495dp and two at 496dp for three steps, the cap of two columns for two steps at 1200dp, and a result of one for an empty list and for a width below 240dp. A UI test could then check that, at 568dp of available width, the third of three steps sits below the first and starts at the same left edge.

@@ -5,13 +5,15 @@
  * uses custom tabs. SuccessPage stacks the sections in a lazy column: next steps, ad header, price
  * breakdown and two action buttons, with dividers between them. Clicks in the price section are
  * sent back through the track and openUrl callbacks, and tracking always runs before any link
- * opens.
+ * opens. The next steps sit side by side when the page is wide enough, and in one column otherwise.
  */
 package com.norravia.delivery.checkout.success
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,6 +32,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -55,6 +58,27 @@
  * Applied to the LazyColumn in SuccessPage so UI tests can find the page root.
  */
 const val CHECKOUT_SUCCESS_PAGE_TEST_TAG = "checkout_success_page_test_tag"
+
+/**
+ * Narrowest a next step may get before the steps are spread over fewer columns.
+ */
+private val NEXT_STEP_MIN_WIDTH = 240.dp
+
+/**
+ * Horizontal space between two next steps in the same row.
+ */
+private val NEXT_STEP_GAP = 16.dp
+
+/**
+ * Number of columns that fit into availableWidth while each is at least NEXT_STEP_MIN_WIDTH wide.
+ * Never more than stepCount, so a short list leaves no unused columns, and never less than one,
+ * even when the width is too small or there are no steps.
+ */
+internal fun nextStepColumns(availableWidth: Dp, stepCount: Int): Int {
+    // A row has one gap fewer than it has columns, so one gap is added to the width to even it out.
+    val fitting = (availableWidth + NEXT_STEP_GAP) / (NEXT_STEP_MIN_WIDTH + NEXT_STEP_GAP)
+    return fitting.toInt().coerceIn(1, stepCount.coerceAtLeast(1))
+}
 
 @Composable
 fun CheckoutSuccessPage(
@@ -83,12 +107,16 @@
 }
 
 @Composable
-private fun NextStepItem(step: NextStep) {
+private fun NextStepItem(
+    step: NextStep,
+    modifier: Modifier = Modifier
+) {
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Each step is padded 16dp above and 16dp below, so two consecutive steps end up 32dp
+        // Each step is padded 16dp above and 16dp below, so consecutive rows of steps end up 32dp
         // apart.
         Spacer(modifier = Modifier.height(16.dp))
 
@@ -130,8 +158,22 @@
         )
         Spacer(Modifier.height(16.dp))
 
-        nextSteps.forEach { step ->
-            NextStepItem(step)
+        // The width comes from the constraints, not the screen, so split screen is handled too.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            val columns = nextStepColumns(maxWidth, nextSteps.size)
+            Column {
+                nextSteps.chunked(columns).forEach { rowSteps ->
+                    Row(horizontalArrangement = Arrangement.spacedBy(NEXT_STEP_GAP)) {
+                        rowSteps.forEach { step ->
+                            NextStepItem(step = step, modifier = Modifier.weight(1f))
+                        }
+                        // Empty cells keep an incomplete last row aligned with the rows above it.
+                        repeat(columns - rowSteps.size) {
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
+                    }
+                }
+            }
         }
 
         Spacer(Modifier.height(12.dp))
